An API object returned by the request helper stays bound to whichever server was selected at the moment it was made. Screens and models that keep such an object in a field go on talking to the old server after the user picks another one in the server settings. Only objects fetched after the switch use the new one. Every API object should follow the current server choice on each call, whenever it was made, so that switching servers takes effect for the whole app at once. What getAPI accepts and rejects today should stay the same.

Today getAPI reads the server index and its base URL once, takes the Retrofit for that URL (building and keeping it on first use), and returns retrofit.create(api). The proxy Retrofit returns is bound to that one Retrofit for good. The file header says this plainly: a new server index takes effect on the next getAPI, while proxies made earlier keep their old server. setServerIndex writes through apply, so the index changes in memory at once. The weak spot is that anything holding an API instance never asks for the index again.

Some callers do hold one. The NFT token list screen keeps an HttpAPI in a local variable and probably reuses it across requests. Other callers fetch an API per call, so they already follow a switch. Telling every holder to re-fetch after a server change is fragile and spreads the concern across the app. The class whose job is to pick the server should make its proxies follow the choice.

My plan is to split getAPI in two. The Retrofit lookup moves into a private synchronized retrofitFor(baseUrl). It keeps the existing body and its doc comment about the shared HashMap and the trailing slash, which stay true. getAPI then returns a java.lang.reflect.Proxy for the same interface. Its InvocationHandler, a small private nested class, resolves getBaseUrl(getServerIndex()) on every call and forwards the call to retrofitFor(thatUrl).create(api). Because RETROFITS is keyed by base URL, going to a server and back still reuses the first Retrofit. Retrofit probably also caches its parsed service methods per Retrofit, so the per-call create costs little more than a proxy allocation.

One alternative is to clear RETROFITS in setServerIndex and leave getAPI alone. That does nothing for proxies already handed out, so it misses the point. Another is a dynamic base-URL interceptor on one shared OkHttpClient. That would rewrite every request's host behind Retrofit's back, spread the URL logic into the HTTP layer, and change how the existing per-URL Retrofits behave. The forwarding proxy keeps Retrofit's model untouched: each Retrofit still has one fixed base URL, and only the choice of Retrofit moves to call time.

getAPI itself stops being synchronized, since it no longer touches the map directly, and retrofitFor carries the lock instead. Callers see the same signature, apart from a lock they never relied on. To keep today's failures at the same moment, getAPI resolves the current server once up front through the handler's current(). A class that is not an interface is still rejected by Retrofit's create with its own exception. An unreadable base URL still fails in the Retrofit builder. A stored server index other than 0 or 1 still throws ArrayIndexOutOfBoundsException from getBaseUrl, all before any proxy is built. After that, the same errors can also surface at call time if the settings change to something bad.

The handler has some edge cases. Exceptions thrown by the forwarded method come back wrapped in InvocationTargetException, so I unwrap them and rethrow the cause. A caller then sees exactly what the Retrofit proxy threw, for example an IllegalArgumentException for a malformed annotation. Methods declared on Object (equals, hashCode, toString) are answered by the handler itself rather than forwarded. This is probably the same thing Retrofit's own proxies do, and it avoids resolving a server just to print an object. Forwarding uses Method.invoke on the interface method. That relies on the API interfaces being public, which HttpAPI probably is since it is used from many packages.

The call returns whatever the Retrofit method returns, such as an Observable that callers compose with RxSchedulers. The server is therefore fixed when the method is called, not when the Observable is subscribed. That matches today's behaviour for a freshly fetched proxy.

Take an example. KEY_SERVER_BASE_URLS[1] holds some URL S, base_url holds U, and the USA key is unset. With the index at 0, getBaseUrl(0) falls back to U. A caller does HttpAPI api = IRequest.getAPI(HttpAPI.class) and then setServerIndex(1) runs. Under the present lines, api.getDappHome() still goes to U, because api was created from the Retrofit for U. Under the new lines, the same call reads index 1, getBaseUrl(1) gives S, and the request goes to S. If the index is set back to 0, the next call returns to U through the Retrofit already in RETROFITS.

Several comments have to change to stay true. The file header has to say that the choice is read on every call made through an API, including proxies made earlier. It should also note that AppContextUtil must be set up before such calls, not only before getAPI. The setServerIndex comment should say that the next call on any API sees the new index, not just the next getAPI. The class doc gains a sentence that an API keeps following the setting. The imports for InvocationHandler, InvocationTargetException, Method and Proxy come from the standard library.

A test should pin down the scenario above. It should serve two backends on the two server keys, as the settings test probably already does for Singapore, obtain one HttpAPI, switch the index, and assert that the same instance's next request reaches the second server. It should also check that a non-interface class and an out-of-range stored index still make getAPI throw as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Retrofit per base URL and builds API proxies on it. The server choice is read again on
- * every getAPI, so a new server index takes effect on the next call, while proxies made earlier
- * keep their old server. AppContextUtil must be initialised before any call here, because every
- * preference read goes through it.
+ * every call made through an API, so a new server index takes effect at once, also for proxies
+ * made earlier. AppContextUtil must be initialised before any call here or on such an API, because
+ * every preference read goes through it.
  */
 package com.velrarex.tron_base.frame.net;
 
@@ -11,6 +11,10 @@
 
 import com.velrarex.tron_base.frame.utils.AppContextUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 
 /**
  * Makes the backend's Retrofit APIs. The server is a setting: the chosen server, its base URL and whether
- * it is the test chain (shasta) are read from the SharedPreferences file {@link #PREFS}.
+ * it is the test chain (shasta) are read from the SharedPreferences file {@link #PREFS}. An API made
+ * here keeps following that setting for as long as it is used.
  */
 public final class IRequest {
     public static final String PREFS = "irequest";
@@ -57,8 +62,8 @@
     }
 
     /**
-     * apply changes the in-memory value at once and writes to disk later, so the next getAPI
-     * already sees the new index.
+     * apply changes the in-memory value at once and writes to disk later, so the next call on any
+     * API, also one made before, already goes to the new server.
      */
     public static void setServerIndex(int index) {
         prefs().edit().putInt(KEY_SERVER_INDEX, index).apply();
@@ -76,8 +81,7 @@
      * Synchronized because RETROFITS is a plain HashMap shared by all callers. Retrofit rejects a
      * base URL whose path does not end in "/", so stored URLs must keep the trailing slash.
      */
-    public static synchronized <T> T getAPI(Class<T> api) {
-        String baseUrl = getBaseUrl(getServerIndex());
+    private static synchronized Retrofit retrofitFor(String baseUrl) {
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -88,6 +92,45 @@
                     .build();
             RETROFITS.put(baseUrl, retrofit);
         }
-        return retrofit.create(api);
+        return retrofit;
+    }
+
+    /**
+     * Returns a proxy that looks up the selected server again on every call, so an API kept in a
+     * field follows setServerIndex too. The server in use now is resolved at once, so a class that
+     * is not an interface, a bad base URL or a bad server index still fail here.
+     */
+    public static <T> T getAPI(Class<T> api) {
+        ServerForwarder<T> forwarder = new ServerForwarder<>(api);
+        forwarder.current();
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, forwarder));
+    }
+
+    /**
+     * Forwards each call to the Retrofit proxy of the server selected at that moment. Methods of
+     * Object are answered by the forwarder itself.
+     */
+    private static final class ServerForwarder<T> implements InvocationHandler {
+        private final Class<T> api;
+
+        ServerForwarder(Class<T> api) {
+            this.api = api;
+        }
+
+        T current() {
+            return retrofitFor(getBaseUrl(getServerIndex())).create(api);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
